The settings tests only ever confirm the dialogs for removing the e-mail identifier and for deactivating, so nothing would catch an app that signs the user out after they cancel. Cover backing out of both: the account must stay signed in, and removal must still work afterwards.

The removal test taps remove_identifier_button and immediately clicks BUTTON_POSITIVE on the latest dialog, then waits for info.isFinishing. The deactivation test ends by checking that identity/me answers 401, that getUser() returns null and that isFirstTimeUser() is true. Both describe the confirmed path. If cancelling either dialog ran the same destructive action, or if the action had already started when the dialog appeared, these lines would still pass.

For the removal, I cancel inside the existing loop and then tap the same button again. That reuses the screen, covers the user with a photo and the one without, and shows that a cancelled attempt does not block a later one. Deactivation reaches its dialog through a splash started for result, so repeating that within one test would clutter it. A separate test that signs in, answers the splash and cancels is clearer. I call cancel() on the dialog instead of clicking a negative button, because I would have to check that both dialogs have one, whereas every Dialog can be cancelled.

After cancel() I idle the main looper, so that posted listeners run before anything is checked. The removal case then expects info not to be finishing and me(token) to answer 200. The deactivation case expects 200 as well, and a user that is still a UserAccount.ProxyUser. These checks have a limit: work that a faulty cancel started on a background thread could land after the assertions. They do catch an immediate sign-out, and in the removal case a screen that closes on cancel.

Take a token from a signed-in account. Today the removal test never asks the backend about it between opening the dialog and confirming. With the new checks, the answer must be 200 after the cancel, and the later steps run only after a second tap and the confirmation. For deactivation, the confirmed case keeps its 401 and null user, while the cancelled case pins 200 and a ProxyUser.

@@ -208,7 +208,14 @@
             idleUntil { screen.laidOut().findViewById<View>(R.id.cv_settings_identifier_row) != null }
             list.findViewById<View>(R.id.cv_settings_identifier_row).let(::tap)
             val info = follow(screen, IdentifierInfoActivity::class.java)
-            info.findViewById<View>(R.id.remove_identifier_button).let(::tap)
+            val remove = info.findViewById<View>(R.id.remove_identifier_button)
+            tap(remove)
+            // Cancelling the dialog leaves the info screen open and the token accepted.
+            ShadowDialog.getLatestDialog().cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(info.isFinishing)
+            assertEquals(200, me(token).code)
+            tap(remove)
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             // The info screen finishes after the removal is confirmed in the dialog.
             idleUntil { info.isFinishing }
@@ -281,6 +288,21 @@
     }
 
     @Test
+    fun cancellingTheDeactivationKeepsTheUserSignedIn() {
+        signIn(email)
+        val token = app.proxySDKClient.getAccessToken()
+        val screen = settings()
+        screen.findViewById<View>(R.id.cv_device_deactivate).let(::tap)
+        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+            Intent().putExtra("generic_dual_action_splash_selection", 1000))
+        // The splash is accepted, but the dialog that follows it is cancelled.
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(200, me(token).code)
+        assertTrue(await { app.userRepository.getUser() } is UserAccount.ProxyUser)
+    }
+
+    @Test
     fun helpCentreAndPrivacyOpenTheBrowser() {
         val screen = settings()
         screen.findViewById<View>(R.id.cv_help_center).let(::tap)
